The player save tests spell out the save directory as a string literal in several places. Three tests clear it one way, and the save check builds file paths from a second copy of the same literal. If the directory ever moves, these copies can drift apart. Clearing also fails silently: if a file cannot be deleted, the test goes on with stale saves and fails later on an unrelated-looking assertion. The directory should be named once, and clearing it should be shared by all save tests. A leftover directory should fail on the spot with a message that names it.

The tests that touch saved players all begin the same way, with delete(new File("saves/players/fart")). sSavesThePlayerAndLLoadsIt then builds each expected file as new File("saves/players/fart/" + file + ".dat"). So the directory is written out four times, once with a trailing slash pasted onto a file name. The header comment names it a fifth time. Nothing ties these copies together, and changing one of them would not be caught by the compiler.

The clearing itself rests on the private delete helper. That helper recurses through listFiles and ignores the boolean that File.delete returns. This is convenient, because a missing directory is a no-op. It also means a file that cannot be removed leaves the directory in place, and nothing says so.

The consequences show up far from the cause. lWithNoSave depends entirely on there being no save. Suppose player.dat survives the clearing. Pressing L would then probably load it, and the test would fail on assertSame(player, game.player) with nothing pointing at the real reason. In sSavesThePlayerAndLLoadsIt, the isFile checks would pass on stale files even if the S key wrote nothing.

I want one constant for the directory and one helper that clears it and then checks the result. The constant is a File built from the same relative path, "saves/players/fart". The save check uses new File(SAVES, file + ".dat"). For file equal to "backpack", that gives the same relative path as before, saves/players/fart/backpack.dat, only without hand-written separators. The helper calls delete(SAVES) and then assertFalse with a message naming SAVES. assertFalse already comes in through the static import of org.junit.Assert.*, so no new import is needed.

I considered two other shapes. One is a helper that also starts the game, but two of the three tests start without the enemy and one starts with it, so a flag would be needed to say which. That is less clear than keeping the start call in each test. The other is making delete itself assert on every File.delete call. That would put a test failure inside a general recursive routine, and the check that matters is only about the directory as a whole. Keeping delete unchanged leaves its null-listFiles comment true, and the new check sits where its purpose is obvious.

Two example runs. In a clean checkout there is no directory: delete returns without effect, SAVES.exists() is false, and all three tests behave exactly as today. If a previous run left a file that cannot be removed, today the test goes on and fails later, perhaps on assertNotSame or on a health of 64 that came from the old file. With the helper, it stops at the clearing step with a message naming the directory it could not clear.

The check only sharpens the tests. Every assertion the tests make today stays as it is, and a setup that used to pass silently with stale files now fails. The paths keep the same relative form. The game's own save and load code, which probably builds the same directory on its side, is untouched, so the stored format and location are not affected.

The header comment currently says the tests clear the directory "with delete". I will reword that sentence to say they clear it and check that it is gone, so the comment matches what the helper does. The SAVES constant gets a short doc comment saying it is where S saves the player and L loads it from. The helper's comment explains why it asserts. The three test bodies then read clearSaves() followed by the game start, and the loop over the four file names stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the player in a live game and checks movement, facing, the heart display and saving and
  * loading through files in saves/players/fart. Each test starts a fresh game and advances it frame
- * by frame. Tests that save or load first clear that directory with delete, so an earlier run's
- * files cannot change the result. The camera is expected to keep the player at offset 480, 270 in
+ * by frame. Tests that save or load first clear that directory and check that it is gone, so an
+ * earlier run's files cannot change the result. The camera is expected to keep the player at offset 480, 270 in
  * the view, the same point the facing test aims around.
  */
 package com.rallelix.game;
@@ -33,6 +33,11 @@
  * Job 4, moving; job 12, the hearts; job 14, saving and loading the player.
  */
 public class PlayerTest {
+
+	/**
+	 * The directory the S key saves the player into and the L key loads it from.
+	 */
+	private static final File SAVES = new File("saves/players/fart");
 
 	@Test
 	public void gravityLandsThePlayerAndTheCameraFollowsIt() {
@@ -149,7 +154,7 @@
 	@Test
 	public void lWithNoSaveKeepsThePlayer() {
 		// With no save directory, pressing L must leave the very same Player object in place.
-		delete(new File("saves/players/fart"));
+		clearSaves();
 		Game game = TestGame.startWithoutEnemy();
 		Player player = game.player;
 		TestGame.tap(KeyEvent.VK_L, Keyboard.KEY_L);
@@ -159,7 +164,7 @@
 
 	@Test
 	public void sSavesThePlayerAndLLoadsIt() {
-		delete(new File("saves/players/fart"));
+		clearSaves();
 		Game game = TestGame.startWithoutEnemy();
 		Player player = game.player;
 		PlayerInventoryManager inventory = player.getManager().getInventory();
@@ -176,7 +181,7 @@
 
 		TestGame.tap(KeyEvent.VK_S, Keyboard.KEY_S);
 		for (String file : new String[] { "player", "rightHotbar", "leftHotbar", "backpack" }) {
-			assertTrue(file, new File("saves/players/fart/" + file + ".dat").isFile());
+			assertTrue(file, new File(SAVES, file + ".dat").isFile());
 		}
 		// After the save, the position, health and a backpack slot are changed, so the load must
 		// bring back the saved values.
@@ -208,7 +213,7 @@
 
 	@Test
 	public void theLoadedPlayerTakesOverTheWheelAndTheEnemy() {
-		delete(new File("saves/players/fart"));
+		clearSaves();
 		Game game = TestGame.start();
 		Pooyeti pooyeti = (Pooyeti) game.entityManager.getEntities().get(0);
 		// 100 px away, it reaches the players only after the load.
@@ -236,6 +241,15 @@
 		return (Integer) wear.getValue();
 	}
 
+	/**
+	 * Deletes every saved player file and checks the directory is gone, so a file that could not be
+	 * deleted fails the test here rather than changing what a load brings back.
+	 */
+	private static void clearSaves() {
+		delete(SAVES);
+		assertFalse("could not clear " + SAVES, SAVES.exists());
+	}
+
 	private static void delete(File file) {
 		// listFiles returns null for a missing path or a plain file, so calling this on a
 		// directory that does not exist does nothing.
